The dynamic search results screen crashes if the server reports success but sends no model data or no result list. A failed request with a blank message shows an empty toast. Both should show the existing failure handling with a readable fallback message.

Both request callbacks trust the response once `result` is true. The first-page callback assigns `datas.getModelData().getResult()` and calls `size()` on it. The load-more callback passes the same chain to `addAll` and then checks `moreDatas.size() < 20`. If the server answers with success but `datas`, its model data or its result list is null, either callback throws a NullPointerException on the main thread and the activity dies. On the failure side, both callbacks hand `message` straight to `ToastUtil.show`. A null or blank message gives the user no hint about what went wrong.

I don't want to give each chain its own null checks. Instead, I'll have both callbacks get the list through one small static helper. It returns null when any link in the chain is missing. Each callback then takes the list only when `result` is true, and treats a null list exactly like a failed request. The first page shows state 5 with a toast. Load-more lowers `page` again and calls `loadComplete`, so the same page is asked for on the next load-more, as the existing comment promises. A second helper replaces a null or whitespace-only message with a fixed Chinese fallback, matching the language of the screen's comments. A real server message still passes through unchanged. An empty but non-null list keeps its current meaning: state 3 on the first page, and the end of loading on later pages.

Take the first page with `result` true and `getModelData()` null. Today that crashes at `getResult()`. Afterwards it shows state 5 with the toast "搜索失败，请稍后重试". Now take a load-more where `result` is false and `message` is "". Today `page` goes back down and an empty toast appears. Afterwards `page` still goes back down, and the toast shows the fallback text. A failure with the message "网络错误" shows that text as before.

The comment in the first-page callback that describes state 5 needs to mention a reply without a result list. Tests should cover a success reply with null model data on both paths, a blank and a non-blank failure message, and the fact that `page` returns to its earlier value after a malformed load-more reply.

@@ -122,8 +122,8 @@
         HomeApi.loadDynamicSearch(keyword, page, new HomeApi.DynamicSearchCallback() {
             @Override
             public void onResult(boolean result, SearchDynamicResult datas, String message) {
-                if (result) {
-                    List<SearchDynamicResult.DynamicInfos> moreDatas = datas.getModelData().getResult();
+                List<SearchDynamicResult.DynamicInfos> moreDatas = result ? resultList(datas) : null;
+                if (moreDatas != null) {
                     dynamicInfos.addAll(moreDatas);
                     resultAdapter.notifyDataSetChanged();
                     // A page with fewer than 20 items is taken as the last one, so 12 items ends
@@ -136,7 +136,7 @@
                 } else {
                     page = page - 1;
                     listView.loadComplete();
-                    ToastUtil.show(message);
+                    ToastUtil.show(errorMessage(message));
                 }
             }
         });
@@ -165,10 +165,12 @@
         HomeApi.loadDynamicSearch(keyword, page, new HomeApi.DynamicSearchCallback() {
             @Override
             public void onResult(boolean result, SearchDynamicResult datas, String message) {
-                if (result) {
-                    dynamicInfos = datas.getModelData().getResult();
+                List<SearchDynamicResult.DynamicInfos> firstDatas = result ? resultList(datas) : null;
+                if (firstDatas != null) {
+                    dynamicInfos = firstDatas;
                     // An empty result shows state 3 and creates no adapter, and a non-empty one
-                    // shows state 4 with the list; a failed request shows state 5 and a toast.
+                    // shows state 4 with the list; a failed request or a reply without a result
+                    // list shows state 5 and a toast.
                     if (dynamicInfos.size() > 0) {
                         resultAdapter = new SearchDynamicResultAdapter(SearchDynamicActivity.this, dynamicInfos);
                         listView.setAdapter(resultAdapter);
@@ -178,10 +180,27 @@
                     }
                 } else {
                     mSearchResultParentView.showViewByState(5);
-                    ToastUtil.show(message);
+                    ToastUtil.show(errorMessage(message));
                 }
             }
         });
     }
 
+    /**
+     * 取出搜索结果列表，返回数据不完整时返回null
+     */
+    private static List<SearchDynamicResult.DynamicInfos> resultList(SearchDynamicResult datas) {
+        if (datas == null || datas.getModelData() == null) {
+            return null;
+        }
+        return datas.getModelData().getResult();
+    }
+
+    /**
+     * 服务器没有给出错误信息时使用默认提示
+     */
+    private static String errorMessage(String message) {
+        return (message == null || message.trim().length() == 0) ? "搜索失败，请稍后重试" : message;
+    }
+
 }
